The style handling in the cost estimate is scattered. The rule that AUTO falls back to EBENE is written out in both the building estimate and the terrain estimate. The terrain's top, middle and bottom materials are chosen by three separate conditionals on the style, and all three must agree for every style. The column loop also bounds its bottom layer indirectly. I would like each style rule to live in one place and the column split to read directly. The numbers must stay exactly the same, because the building menu shows these estimates.

The estimator has two entry points, `gebaeude` and `form`. Each begins by turning the requested style into a concrete one with the same expression: `stil == Stil.AUTO ? Stil.EBENE : stil`. The comment explaining why stands only in `gebaeude`. If the fallback ever changes, say to another default style, both lines have to change together. Nothing ties them together today except a reader's attention.

In `form` the material choice is split three ways. A switch expression picks `oben` (sand for WUESTE, snow block for SCHNEE, grass otherwise). Then two ternaries pick `mittel` and `unten`, each testing only `echt == Stil.WUESTE`. To answer "what does the SCHNEE style build with?" I have to read all three and combine them in my head: snow on top, dirt in the middle, stone below. The ternaries also hide the fact that SCHNEE and EBENE share their lower layers, while the switch makes SCHNEE look special. Adding a style would mean touching three conditionals and hoping they stay in step.

I want one method for the concrete style and one table-like switch for the three layers. For the style I add a small private static helper, `konkret(Stil)`. Its javadoc carries the reason that the inline comment gave, and both methods call it. I deliberately do not name it `echt`, because both methods keep a local variable called `echt`. Java would allow the clash, but it would read badly.

For the layers I add a private nested record `Schichten(String oben, String mitte, String unten)` with a static `fuer(Stil)`. Its single switch returns the whole triple: WUESTE gives sand, sand, sandstone; SCHNEE gives snow block, dirt, stone; everything else gives grass, dirt, stone. I checked each row against the old conditionals and they match. The record holds block IDs, not `Bedarf` values. So `form` still calls `Zuordnung.bedarf` four times in the same order as before: top, snow, middle, bottom. If the predicate or the mapping does anything order-sensitive, nothing shifts. I considered putting the resolved `Bedarf` objects straight into the record. That would make the style table depend on `itemBekannt` and blur a pure style rule with the item lookup. The string triple keeps the table trivial. The separate `bedarfSchnee` stays as it is, because the mountain snow line is a property of the form, not of the style.

A plain `Map<Stil, ...>` or an `EnumMap` was the other obvious shape. But the existing code already relies on a `default` branch for EBENE and any other style. A switch expression with `default` keeps exactly that behaviour for styles I don't list, and a map would need an explicit fallback lookup. The switch inside the record refers to the outer `SAND`, `ERDE` and the other constants. It also uses `case SCHNEE` for the enum constant next to `SCHNEE` the string in the expression, just as the current switch already does, so nothing new is introduced there.

The column loop is the second spot that reads worse than it needs to. The bottom layer is counted with `for (var i = 1 + mitten; i < h; i++)`. That is correct, but the reader must work out that it runs `h - 1 - mitten` times. I name that count `untere` and loop from zero like the middle layer, so the two loops mirror each other and the existing comment ("1 top, min(3, h-1) middle and the rest as bottom") maps straight onto three values. I also pull the snow test into a local `verschneit`, so the `zaehle` call for the top block stops carrying a compound condition inline. The order of `zaehle` calls is unchanged: top, then all middle, then all bottom.

Some examples show nothing moves. For h = 6 the old code counts 1 top, then 3 middle, then the bottom loop with i = 4 and 5, which is 2 bottom. Under the new lines `mitten` is 3 and `untere` is 6 − 1 − 3 = 2, so it is again 1, 3, 2. For h = 1, `mitten` is min(3, 0) = 0. The old bottom loop starts at 1 and stops before 1, and `untere` is 0, so both give just the top block. For h = 2 both give 1 top, 1 middle and 0 bottom. Columns with h ≤ 0 are skipped before any of this, so `untere` can never go negative.

On the style side, a SCHNEE terrain estimate used to resolve `oben` = snow block, `mittel` = dirt (not WUESTE) and `unten` = stone (not WUESTE). `Schichten.fuer(Stil.SCHNEE)` yields the same three IDs. AUTO passed to either method still becomes EBENE through `konkret`, so the building menu keeps getting the same lists for both calls. It calls `form` with the chosen form, size and style and `gebaeude` with the plan and style, both with `Abgleich.ITEM_BEKANNT`. No public signature changes.

A test should pin this down without looking inside. Take each of AUTO, EBENE, WUESTE and SCHNEE with a fixed form and size, and check the counts per item against what the current code produces; AUTO and EBENE must match. For a mountain it should check that the snow line still replaces the top layer regardless of style. For `gebaeude` it should check that AUTO and EBENE give the same list for a recolourable plan. A column-split check at heights 1, 2, 4 and 6 would catch any off-by-one in `untere`.

@@ -26,6 +26,27 @@
     private Schaetzung() {}
 
     /**
+     * Der Stil, nach dem geschätzt wird: {@link Stil#AUTO} fällt auf {@link Stil#EBENE} zurück,
+     * damit die Schätzung einen festen Stil hat.
+     */
+    private static Stil konkret(Stil stil) {
+        return stil == Stil.AUTO ? Stil.EBENE : stil;
+    }
+
+    /** Deck-, Mittel- und Unterschicht einer Geländesäule, als Block-IDs. */
+    private record Schichten(String oben, String mitte, String unten) {
+
+        /** Die Schichten, die ein konkreter Stil verlangt. */
+        static Schichten fuer(Stil stil) {
+            return switch (stil) {
+                case WUESTE -> new Schichten(SAND, SAND, SANDSTEIN);
+                case SCHNEE -> new Schichten(SCHNEE, ERDE, STEIN);
+                default -> new Schichten(GRAS, ERDE, STEIN);
+            };
+        }
+    }
+
+    /**
      * Was ein Bauplan kostet.
      *
      * @param plan der Bauplan
@@ -35,8 +56,7 @@
      */
     public static Materialliste gebaeude(
             Bauplan plan, Stil stil, Predicate<String> itemBekannt) {
-        // AUTO falls back to EBENE here, so the estimate uses a concrete style.
-        final var echt = stil == Stil.AUTO ? Stil.EBENE : stil;
+        final var echt = konkret(stil);
         final var palette = plan.palette();
         final var bedarf = new Bedarf[palette.size()];
         for (var i = 0; i < bedarf.length; i++) {
@@ -79,7 +99,7 @@
             int hoehe,
             Stil stil,
             Predicate<String> itemBekannt) {
-        final var echt = stil == Stil.AUTO ? Stil.EBENE : stil;
+        final var echt = konkret(stil);
         // The seed is fixed at 0, so the same form and size always give the same estimate.
         final var hoehen = form.hoehenfeld(breite, hoehe, 0L);
         final var mitte = hoehen.length / 2;
@@ -87,18 +107,11 @@
         // which means no snow.
         final var schneeAb = form == Gelaendeform.BERG ? Gelaendeform.schneeAb(hoehen[mitte][mitte]) : -1;
 
-        final var oben =
-                switch (echt) {
-                    case WUESTE -> SAND;
-                    case SCHNEE -> SCHNEE;
-                    default -> GRAS;
-                };
-        final var mittel = echt == Stil.WUESTE ? SAND : ERDE;
-        final var unten = echt == Stil.WUESTE ? SANDSTEIN : STEIN;
-        final var bedarfOben = Zuordnung.bedarf(oben, itemBekannt);
+        final var schichten = Schichten.fuer(echt);
+        final var bedarfOben = Zuordnung.bedarf(schichten.oben(), itemBekannt);
         final var bedarfSchnee = Zuordnung.bedarf(SCHNEE, itemBekannt);
-        final var bedarfMitte = Zuordnung.bedarf(mittel, itemBekannt);
-        final var bedarfUnten = Zuordnung.bedarf(unten, itemBekannt);
+        final var bedarfMitte = Zuordnung.bedarf(schichten.mitte(), itemBekannt);
+        final var bedarfUnten = Zuordnung.bedarf(schichten.unten(), itemBekannt);
 
         final var sammler = Materialliste.sammler();
         for (final var spalten : hoehen) {
@@ -107,14 +120,16 @@
                 if (h <= 0) {
                     continue;
                 }
-                sammler.zaehle(schneeAb >= 0 && h >= schneeAb ? bedarfSchnee : bedarfOben, Status.FEHLT);
+                final var verschneit = schneeAb >= 0 && h >= schneeAb;
+                sammler.zaehle(verschneit ? bedarfSchnee : bedarfOben, Status.FEHLT);
                 // A column of height h gets 1 top block, min(3, h-1) middle blocks and the rest as
                 // bottom blocks. For example h=6 gives 1 top, 3 middle and 2 bottom.
                 final var mitten = Math.min(MITTELSCHICHT, h - 1);
+                final var untere = h - 1 - mitten;
                 for (var i = 0; i < mitten; i++) {
                     sammler.zaehle(bedarfMitte, Status.FEHLT);
                 }
-                for (var i = 1 + mitten; i < h; i++) {
+                for (var i = 0; i < untere; i++) {
                     sammler.zaehle(bedarfUnten, Status.FEHLT);
                 }
             }
